A JSON-RPC 2.0 client may pick a string, a number or null as its request id, but a reply can only be built when the "request_id" attribute holds an Integer. A string id or a long id makes responding fail with a ClassCastException, so that client gets no answer. Replies should echo string ids, any numeric id and an id taken straight from parsed JSON, including an explicit JSON null. A whole number held as a Double should come back without a fraction. Integer ids, a missing id and the failure for unusable values must stay as they are.

The reply reads the "request_id" attribute into a local variable declared as Integer and, when it is not null, writes it with addProperty. The attribute map accepts a value of any type, since setAttribute is generic and simply puts what it is given. The restriction therefore only shows up at the moment of replying, as an implicit cast at the assignment.

That is a poor fit for the protocol this class announces with "jsonrpc" set to "2.0". There the id belongs to the client, which may choose a string, a number or null, and the server's only duty is to hand it back. Clients that use UUID-like strings or counters beyond the int range are quite ordinary, and they are exactly the ones this assignment shuts out.

Take a stored id of "a-17". Under the present lines the assignment throws ClassCastException before the result or error member is even built, so no reply is produced. Under the new lines the value becomes a JSON string and the reply carries "id":"a-17". A Long of 5000000000 goes the same way: it throws today and is written as 5000000000 afterwards. An Integer 7 gives "id":7 both before and after.

I read the attribute as an Object and move the choice of JSON value into one private static helper, toIdElement, which returns a JsonElement that the reply adds under "id". Converting in setAttribute instead would be worse: the value read back would no longer be the one that was stored, and a general setter would acquire a side effect for a single key. Passing the id through the configured Gson is also unattractive, because custom adapters could then reshape an id that is supposed to be echoed untouched.

Doubles deserve some care. When Gson decodes a number into an untyped Object it produces a Double by default, so an id that arrived as 7 may well be stored as 7.0. Writing that as it stands would give "id":7.0, and a client that matches ids by their text would miss its answer. A whole Double is therefore written as a long, but only up to 2^53 in magnitude, since beyond that a Double can no longer represent every integer. Larger or fractional Doubles are written as they are. NaN gets no special treatment, because standard JSON has no way to carry it as an id in the first place.

Code that parses the request with Gson may find it easiest to store the element it found under "id", so the helper takes a JsonElement too. String and number primitives are returned unchanged, which keeps the digits of a parsed number as the client wrote them. JsonNull is also allowed and gives an explicit "id":null, which is what the protocol expects in an error reply when the request's id could not be determined.

A plain Java null keeps its present meaning. The null check around the id stays, so an attribute that is missing or set to null still yields a reply with no "id" member. Turning that case into "id":null would alter replies that go out today, and nothing here calls for it. The two cases remain distinguishable because JsonNull is a real object while a missing attribute is not.

Some values still cannot be ids: a boolean, a JSON object or array, or some arbitrary class. Those fail today with ClassCastException, and I keep that exception type so that any handling built around it continues to work. The message now states which kinds are accepted and which class was found. I prefer this to dropping the id silently, because a reply without one cannot be matched to its request and the mistake would surface far from its cause.

The comments need to follow. The one beside the id lookup says the id must be stored as an Integer, which stops being true, and the class header should say which kinds of id work. I also document the key on setAttribute, because that is where whoever stores the id will look. The executing and invoking code takes only the transport and the transport context from this object, so it is unaffected. Whether the request parser already stores anything other than an Integer still has to be checked; if it narrows the id itself, string ids will need a matching change there.

Tests should capture the sent bytes and check the "id" member for an Integer, a Long above the int range, a String, a Double of 7.0 that must come out as 7, and a Double of 1.5 that must stay 1.5. They should also cover a parsed string primitive, JsonNull giving an explicit null, and an unset attribute giving no member at all. A Boolean and a JsonObject should each raise ClassCastException. One error reply with a string id is worth adding, since the id is written ahead of the split between success and failure and both kinds of reply must carry it.

@@ -4,7 +4,8 @@
  * return a new lightweight view backed by this same context. The request view reads attributes,
  * and the response view builds a JSON-RPC 2.0 reply and sends it through the transport stored in
  * the transport context under "transport". The "request_id" attribute must be set before
- * responding for the reply to carry an id.
+ * responding for the reply to carry an id. It may be a String, any Number, or the JSON string,
+ * number or null that was parsed from the request.
  */
 package com.xiaomi.json.rpc;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.xiaomi.json.rpc.common.JsonRpcCoreUtils;
 
 import java.util.HashMap;
@@ -107,6 +109,14 @@
         return this.mTransportContext;
     }
 
+    /**
+     * Set an attribute of this call.
+     * <p>
+     * The "request_id" attribute is echoed as the id of the reply. It must be a String, a Number,
+     * or a JSON string, number or null. The reply has no id when it is unset or a Java null.
+     * <p>
+     * 设置此次调用的属性。"request_id" 属性会作为响应的 id 返回给客户端。
+     */
     @Override
     public <V> void setAttribute(@NonNull String key, @Nullable V value) {
         Objects.requireNonNull(key);
@@ -118,6 +128,46 @@
         Objects.requireNonNull(mGson);
     }
 
+    /**
+     * Convert the stored request id to the JSON value which the reply echoes.
+     * <p>
+     * 将保存的请求 id 转换为响应中返回的 JSON 值。
+     *
+     * @param id The value of the "request_id" attribute
+     * @return A JSON string, number or null
+     * @throws ClassCastException If the value can not be used as a json-rpc id
+     */
+    @NonNull
+    private static JsonElement toIdElement(@NonNull Object id) {
+        if (id instanceof String) {
+            return new JsonPrimitive((String) id);
+        }
+
+        if (id instanceof Double) {
+            // Gson decodes untyped numbers as Double, so a whole one is written without a
+            // fraction: 7 must not come back as 7.0. Beyond 2^53 a Double is not exact.
+            double value = (Double) id;
+            if (value == Math.rint(value) && Math.abs(value) <= (1L << 53)) {
+                return new JsonPrimitive((long) value);
+            }
+        }
+
+        if (id instanceof Number) {
+            return new JsonPrimitive((Number) id);
+        }
+
+        if (id instanceof JsonElement) {
+            JsonElement element = (JsonElement) id;
+            if (element.isJsonNull() || (element.isJsonPrimitive()
+                    && !element.getAsJsonPrimitive().isBoolean())) {
+                return element;
+            }
+        }
+
+        throw new ClassCastException("request_id must be a string, a number or a JSON null, but was "
+                + id.getClass().getName());
+    }
+
     private final class JsonRpcResponse implements RpcContext.RpcResponse {
         private static final String TAG = "JsonRpcResponse";
 
@@ -127,10 +177,11 @@
 
             resp.addProperty("jsonrpc", "2.0");
 
-            // The id must be stored as an Integer; without it the reply has no "id" member.
-            Integer requestId = JsonRpcContext.this.getAttribute("request_id");
+            // The id is echoed as a JSON string, number or null; when the attribute is unset the
+            // reply has no "id" member.
+            Object requestId = JsonRpcContext.this.getAttribute("request_id");
             if (requestId != null) {
-                resp.addProperty("id", requestId);
+                resp.add("id", toIdElement(requestId));
             }
 
             if (response.isSuccess()) {
